Toggling edit mode on the account-switching screen redraws every row from scratch. Each avatar is reloaded and the rows flicker just to show or hide the delete icons. Rows also report the position they had when last bound, not where they are now. If a row is removed with an item-level notification, taps on the rows below it report the wrong account. The adapter should refresh only the check box and delete icon when edit mode or a check flag changes. It should let an account be removed with an animation, and taps should always report the row's current position.

Today `openEdit` walks the shared list, sets the open flag on every `LoginModel`, and then calls `notifyDataSetChanged`. That call throws away what RecyclerView knows about every row. Each visible row goes through the full `onBindViewHolder` again. That bind sets the check box, asks `GlideLoader` to load the avatar, rebuilds the factory name and the name-plus-phone text, attaches the row listener, works out whether the delete icon is visible, and then attaches the delete-icon listener. Of all that, the open flag changes only the delete icon. Everything else is repeated work, and the avatar reload is the part a user sees as a flicker.

The `onBindViewHolder` overload that takes a payload list already exists. It only forwards to super, which does the full bind. RecyclerView's partial-update path is therefore half wired: the hook is there, but nothing sends a payload and nothing reads one. That is where the fix belongs, not in some caching layer around the image loader. The image does not need to be touched at all when only edit mode changes.

The second weakness is in the listeners. Both the row listener and the delete-icon listener close over the `position` argument from bind time. The existing comment says as much: the callback gets the index the row had when it was last bound. With `notifyDataSetChanged` everywhere this happens to work, because every change rebinds everything. But it blocks any finer notification. Take three accounts at positions 0, 1 and 2. If the one at 0 is removed with `notifyItemRemoved(0)`, RecyclerView shifts the other two rows up without rebinding them. Tapping the row that now shows the former third account would call `onItemClick(2)`, an index past the end of a two-item list. Reading `holder.getAdapterPosition()` inside the listener gives 1, which is correct. So item-level notifications and position capture at bind time cannot live together, and I fix both at once.

For the partial bind I add a private payload object and a private helper that holds the state-dependent part of binding. The helper sets the check box from `isCheck` and sets the delete icon's visibility by the same rule as today. Open and unchecked gives VISIBLE, open and checked gives GONE, and not open always gives GONE. The full bind calls this helper where it used to inline the same logic, so the visible outcome of a full bind does not change. The payload overload checks whether the payload list contains that object. If it does, it looks up the item and, when the item is not null, runs only the helper. Otherwise it falls through to super as before. A null entry is still skipped, as the full bind already does.

I use a plain `new Object()` as the payload, not a string or an integer, so nothing outside the adapter can collide with it by accident. I do not need to say which fields changed. The helper is cheap and always refreshes both the check box and the icon, and both depend on the same two flags.

`openEdit` then finishes with `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATE)` instead of `notifyDataSetChanged`. For a list of three accounts, `openEdit(true)` today causes three full binds, so three `playImage` calls and three new pairs of listeners. After the change it causes three calls to the helper, and the avatar views are left alone. The delete icons come out the same: VISIBLE on the two unchecked accounts and GONE on the checked one, assuming one of the three is the current account. With the default item animator, a change that carries a payload reuses the same view holder and does not cross-fade, which is the other half of the flicker. An empty list gives a range of length zero, which RecyclerView ignores. A null list still fails here exactly as it does today, and the method comment already says a list has to be set first, so I keep that requirement.

I also want callers to have a sound way to remove a row, because the delete callback exists for exactly that purpose. I add `removeAccount(int position)`. It checks that the list exists and the position lies inside it, removes the item from the shared list, calls `notifyItemRemoved`, and returns the removed `LoginModel`, or null for a bad position. Since the list is shared by reference, the caller's own list loses the item too. That matches the field comment, which says the list is held, not copied. The caller probably builds the list as an `ArrayList`, so `remove` is supported. An unmodifiable list would throw, as any removal would. I deliberately do not follow the removal with a range rebind of the rows below. Now that the listeners read the current adapter position, those rows need no rebinding to report correctly, and that is the point of changing the listeners.

For the case where a caller changes an item's check flag itself, for example after switching the active account, I add a small method that refreshes one row with the same payload. It ignores positions outside the list. I do not add a method that sets the check flag for the caller. The adapter only reads that flag today, and how the current account is chosen belongs to the screen, not to the list.

The listeners now read `holder.getAdapterPosition()` when tapped and skip the callback when it returns `RecyclerView.NO_POSITION`. That value shows up for a row that has been removed but is still animating out, and for a short while after a full data change until the next layout pass. Dropping a tap in that window is better than reporting an index that may not match the account on screen. The `holder` parameter is already final, so the lambda and the anonymous class can use it without other changes. The `position` parameter still serves for looking up the item during bind.

What a caller notices: `openEdit` no longer reloads avatars or texts. The two callbacks get the row's current position, which is the same number as before whenever no item-level change has happened since the last bind. Two new public methods exist. The screen's current use, creating the adapter with its list, setting itself as the callback, and calling `openEdit(true)` and `openEdit(false)`, compiles unchanged. It gets the same delete-icon visibility as before.

Several comments become false and have to be fixed. The header comment says `openEdit` redraws and that each bind works out the delete icon. The `openEdit` comment says it redraws all rows. The comment above the listeners says they capture the bind-time position. The delete-visibility comment moves to the helper with its wording kept, since the rule itself is unchanged.

One case deserves care. If a full change and a payload change are both pending for the same row, RecyclerView hands the overload an empty payload list, so the full bind runs and nothing is lost. If the payload list holds only our object, possibly more than once after merged notifications, `contains` still matches and one helper call is enough.

A test should pin down several things. After `openEdit(true)` on a list with one checked and two unchecked accounts, the delete icons are GONE, VISIBLE and VISIBLE, and `playImage` is not called again. After `openEdit(false)` all three are GONE. After `removeAccount(0)` on three items, it returns the first item and the list size drops to two. A tap on the row that showed the third account then reports 1. `removeAccount(5)` and `removeAccount(-1)` return null and leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a list of saved login accounts and reports row taps and delete taps to one
  * ItemClickCallBack. Each row shows an avatar, the factory name, and the person's name with their
  * phone. The adapter shares its LoginModel list with the caller. openEdit sets the open flag on
- * every item and redraws; each bind then works out the delete icon from that flag and the item's
- * check flag.
+ * every item and asks for a partial rebind of each row; such a rebind only refreshes the check box
+ * and the delete icon from the item's open and check flags, leaving the avatar and texts alone.
+ * Row taps and delete taps report the row's current adapter position.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,6 +28,11 @@
 public class ChangeAccountRecyclerAdapter extends RecyclerView.Adapter<ChangeAccountRecyclerAdapter.VIPHolder> {
 
     /**
+     * Payload for a partial rebind that refreshes only the check box and the delete icon of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Held by reference, not copied, so changes made to this list through getDataList or by the
      * caller appear only after a notify call.
      */
@@ -39,14 +45,39 @@
     }
 
     /**
-     * Needs a list to be set first. It marks every item open or closed and redraws all rows, which
-     * is how edit mode shows or hides the delete icons.
+     * Needs a list to be set first. It marks every item open or closed and refreshes only the
+     * check box and delete icon of each row, which is how edit mode shows or hides the delete icons
+     * without reloading the avatars.
      */
     public void openEdit(boolean isOpen){
         for (int i =0; i < mDataList.size(); i ++){
             mDataList.get(i).setOpen(isOpen);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and animates its row away.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public LoginModel removeAccount(int position){
+        if (mDataList == null || position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        LoginModel removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes the check box and delete icon of one row after the caller changed that item's
+     * check flag. Positions outside the list are ignored.
+     */
+    public void refreshAccountState(int position){
+        if (mDataList == null || position < 0 || position >= mDataList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public ChangeAccountRecyclerAdapter(Context context, List<LoginModel> results) {
@@ -60,42 +91,60 @@
         // A null entry skips all binding for that row.
         if (item != null) {
             LoginModel.ProfileBean dataBean = item.getProfile();
-            holder.mCheckBox.setChecked(item.isCheck());
             GlideLoader.getInstance().playImage(dataBean.getAvatar() ,holder.mIVHeader);
             String factoryName = dataBean.getFactoryName();
             holder.mName.setText( factoryName);
             // Name and phone are joined with two spaces: name A and phone B show as "A  B".
             String phone = dataBean.getName() + "  " + dataBean.getPhone();
             holder.mPhone.setText( phone);
-            // Both listeners capture the position at bind time, so the callback gets the index the
-            // row had when it was last bound.
+            // Both listeners read the holder's current adapter position when tapped, so the
+            // callback gets the row's index even after rows above it are inserted or removed
+            // without a full rebind. A tap on a row that is waiting for its next layout is ignored.
             holder.itemView.setOnClickListener(v->{
-                if (clickCallBack != null){
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(current);
                 }
             });
-            // The delete icon is visible only in edit mode on an unchecked account: open and
-            // unchecked gives VISIBLE, open and checked gives GONE, and not open always gives
-            // GONE.
-            if (item.isOpen()){
-                holder.mIVDelete.setVisibility(item.isCheck() ? View.GONE : View.VISIBLE);
-            }else{
-                holder.mIVDelete.setVisibility(View.GONE);
-            }
             holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null){
-                        clickCallBack.onDeleteAccount(position);
+                    int current = holder.getAdapterPosition();
+                    if (clickCallBack != null && current != RecyclerView.NO_POSITION){
+                        clickCallBack.onDeleteAccount(current);
                     }
                 }
             });
+            bindState(holder, item);
         }
     }
 
     @Override
     public void onBindViewHolder(VIPHolder holder, int position, List<Object> payloads) {
+        // A state payload refreshes only the check box and delete icon; anything else is a full
+        // bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            LoginModel item = mDataList.get(position);
+            if (item != null) {
+                bindState(holder, item);
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the item's check flag and works out the delete icon, which is visible only in edit
+     * mode on an unchecked account: open and unchecked gives VISIBLE, open and checked gives GONE,
+     * and not open always gives GONE.
+     */
+    private void bindState(VIPHolder holder, LoginModel item) {
+        holder.mCheckBox.setChecked(item.isCheck());
+        if (item.isOpen()){
+            holder.mIVDelete.setVisibility(item.isCheck() ? View.GONE : View.VISIBLE);
+        }else{
+            holder.mIVDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
